After the first-match score is hidden for a single-leg match, it never comes back. A later two-leg match shows only the separator dots, with both first-match scores still hidden. Setting a first-match score should make that score visible again.

The first-match area has three views: the home score, the away score and the two dots between them. `hidePreviousMatchViews` sets all three to GONE. Only `displayFirstMatchTwoDots` ever sets any of these three views back to VISIBLE, and it touches only the dots. `setFirstMatchHomeTeamScore` and `setFirstMatchAwayTeamScore` change the text and leave visibility alone.

The presenter calls all of these methods. It probably hides the first-match views for one event and fills them in for another, while the same view holder is reused. Take three events shown in turn:
- Event A is a two-leg tie with first-match scores "2" and "1". The dots become VISIBLE and the scores show "2" and "1", because nothing has hidden them yet.
- Event B has no first leg, so `hidePreviousMatchViews` makes all three views GONE.
- Event C is a two-leg tie again with "0" and "3". Today the dots become VISIBLE and the score texts change to "0" and "3", but both score views stay GONE. The user sees a lone separator. With the fix, the scores are made VISIBLE when their text is set, so all three views show.

I put the fix in the two score setters rather than in `displayFirstMatchTwoDots`. Making the dots method also reveal the scores would tie three views to one call, and would depend on the order in which the presenter calls them. Showing each score at the moment its value arrives keeps every setter self-contained. It also mirrors how the dots method shows its own view.

`hidePreviousMatchViews` stays as it is, and its comment about GONE freeing layout space is still true. Callers that set a score on a view that was already visible see no difference. A test should bind a holder, call `hidePreviousMatchViews`, then call both score setters. It should check that each score view is VISIBLE and holds the new text, and that the dots stay GONE until `displayFirstMatchTwoDots` is called.

@@ -121,12 +121,22 @@
         mPlaybackViewHolder.firstMatchTwoDots().setVisibility(VISIBLE);
     }
 
+    /**
+     * Also makes the score visible, since hidePreviousMatchViews may have set it GONE for an
+     * earlier event shown through the same holder.
+     */
     public void setFirstMatchHomeTeamScore(String firstMatchHomeTeamScore) {
         mPlaybackViewHolder.firstMatchHomeTeamScore().setText(firstMatchHomeTeamScore);
+        mPlaybackViewHolder.firstMatchHomeTeamScore().setVisibility(VISIBLE);
     }
 
+    /**
+     * Also makes the score visible, since hidePreviousMatchViews may have set it GONE for an
+     * earlier event shown through the same holder.
+     */
     public void setFirstMatchAwayTeamScore(String firstMatchAwayTeamScore) {
         mPlaybackViewHolder.firstMatchAwayTeamScore().setText(firstMatchAwayTeamScore);
+        mPlaybackViewHolder.firstMatchAwayTeamScore().setVisibility(VISIBLE);
     }
 
     /**
